The shared folder ref cache announces every completed batch of cursor updates, but the announcement says only that something changed. A screen that shows the folders of one contact cannot tell whether the batch concerns that contact, so it has to query and redraw each time. The update broadcast should say which ref ids had mappings added, replaced or removed since the last one, including a ref id that loses a path to another. Receivers need a simple way to ask whether an update concerns a given ref id. The broadcast's action and timing must stay as they are, so existing receivers keep working.

The cache sends `ISharedFolderRefCache.update` once `query.isUpdatesComplete()` is true, and the intent it sends is bare: an action string and nothing else. The information a receiver would want does exist for a moment inside the loop, where each entry is put into or removed from `sharedFolders`, but it is dropped there. Both `put` and `remove` return the record that was held under the path, and the present lines ignore both return values.

The cost falls on receivers. The header says `getSyncMappings` filters the current map by ref id, so the natural consumer is something interested in one ref id. On each broadcast such a consumer can only ask again and compare, even when the batch touched somebody else. Receivers of this action live elsewhere and I have yet to check how many there are, but the bare intent leaves all of them in the same position.

I want the broadcast to carry the affected ref ids as a string list extra. The action stays the same, and so does the rule of one broadcast per completed batch. A receiver that never looks at extras gets what it gets today. The alternative of sending one broadcast per ref id would break the rule stated in the comment above the send, and would turn a large first load into a flood. Skipping the broadcast when nothing changed is tempting too, but a receiver may be waiting for the first completed batch even when it is empty, so I keep sending and let the list be empty.

Collecting the ids needs care about what counts as changed. For a type 1 entry the incoming record's ref id clearly counts. The record it displaces counts as well, because the map is keyed by path and the new record may carry a different ref id. For any other type, only the record actually removed matters: if the path was not in the map, no mapping changed and nothing should be announced.

Take a concrete case. The map holds path `/docs` with ref id `anna`, and a type 1 entry arrives for `/docs` with ref id `ben`. Under the present lines the map ends up with `ben`'s record, and the broadcast goes out with no hint that `anna` lost a folder. With the new lines `put` returns `anna`'s record, both ids are noted, and the broadcast lists `ben` and `anna`. Had I recorded only the incoming id, `anna`'s view would stay stale, which is worse than redrawing too often.

A second case is a removal. An entry of another type arrives for `/docs` carrying ref id `ben`, while `/docs` is held by `ben`. Today it vanishes behind a bare intent; afterwards the list is just `ben`. If the same entry arrives again in a later batch, `remove` returns null, nothing is noted, and that broadcast goes out with an empty list. The removed record's own ref id is used rather than the incoming one, so the list reflects what was really in the map.

Replacing a record with one of the same path and ref id still counts as a change. Other fields of the record may differ, and I have no cheap way to compare them here. The set keeps the id once, so the receiver sees a single mention however many entries touched it. I use a `LinkedHashSet` so that the list order follows the order in which ids were first noted, which makes it predictable for a test.

The ids have to outlive a single call of `onUpdatesAvailable`. The loop drains whatever `hasNext` offers, and only afterwards is completeness checked, so a batch may be spread over several calls with no broadcast in between. A local variable would lose the ids of the earlier calls. A field that is emptied only when the list is taken for sending covers that case, and it is also why the contents are the changes since the last broadcast, not those of the last call.

Logout then needs attention. When the cursor is closed, `sharedFolders` is cleared, and any ids still pending from an unfinished batch belong to the session that has just ended. If they stayed, the first broadcast after the next login would name contacts from the previous account. Clearing them beside the map fixes that. The closing branch sends no broadcast today, and I leave it so; announcing a logout is a different matter, and whoever cares about it can listen for the logout itself.

The comment on the map says reads happen while cursor updates write, so more than one thread is probably involved, and the logout may well arrive on a different one from the cursor callback. A `LinkedHashSet` is not safe for that, so every access to the pending ids synchronizes on the set itself. Taking the list copies and clears under the same lock, so an id cannot slip in between the two steps and be lost.

For receivers I add a public constant for the extra's name and a static `isUpdateFor`, which takes the intent and a ref id. It answers true when the list contains the id, and also when the extra is missing, since an update that does not say what changed may concern anyone. `localBroadcast` probably delivers within the process, so the size of the list after a large first load should not be a concern. The registry builds this cache with a single argument, and that call is unaffected.

A test should pin down the replacement that moves a path between two ref ids, the removal of an unknown path giving an empty list, and a batch split over two callbacks giving one broadcast with the ids of both. It should also check that a second completed batch does not repeat the ids of the first, that ids pending at logout never appear after a new connection, and that `isUpdateFor` returns true for an intent without the extra.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from path to SharedFolderRefRecord, filled by a cursor opened on the
  * connected broadcast and closed on logout, when the map is emptied. Each completed batch of
- * cursor updates sends an update broadcast, and getSyncMappings filters the current map by ref id.
+ * cursor updates sends an update broadcast that lists the ref ids whose mappings changed since the
+ * previous one, and getSyncMappings filters the current map by ref id.
  */
 package com.pelvabex.sugarsync.cache;
 
@@ -21,11 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SharedFolderRefCache extends BroadcastReceiver implements ItemLister, CursorListener {
 
+    /**
+     * String list extra of the update broadcast: the ref ids that had a mapping added, replaced or
+     * removed since the previous update broadcast. The list is empty when nothing changed.
+     */
+    public static final String EXTRA_CHANGED_REF_IDS = "ISharedFolderRefCache.changedRefIds";
+
     private QueryCursor query;
+    /**
+     * Ref ids changed since the last update broadcast. A batch can span several calls of
+     * onUpdatesAvailable, so they are kept here until it completes. Guarded by itself.
+     */
+    private final Set<String> changedRefIds = new LinkedHashSet<String>();
     /**
      * A ConcurrentHashMap lets getSyncMappings read while cursor updates write; because it is
      * keyed by path, a later record with the same path replaces the earlier one.
@@ -46,6 +60,10 @@
             query = null;
             // The map is emptied only when a cursor was open.
             sharedFolders.clear();
+            // Changes of an unfinished batch must not be announced in the next session.
+            synchronized (changedRefIds) {
+                changedRefIds.clear();
+            }
         }
     }
 
@@ -107,17 +125,55 @@
             if (sharedFolderRef.getRefId() != null) {
                 // A type 1 entry puts or replaces the record by path; any other type removes that
                 // path.
+                SharedFolderRefRecord previous;
                 if (ce.type == 1) {
-                    sharedFolders.put(sharedFolderRef.getPath(), sharedFolderRef);
+                    previous = sharedFolders.put(sharedFolderRef.getPath(), sharedFolderRef);
+                    noteChanged(sharedFolderRef);
                 } else {
-                    sharedFolders.remove(sharedFolderRef.getPath());
+                    previous = sharedFolders.remove(sharedFolderRef.getPath());
                 }
+                // The record that held the path may belong to another ref id, which changed too.
+                noteChanged(previous);
             }
         }
 
         // The broadcast goes out once per completed batch, not per record.
         if (query.isUpdatesComplete()) {
-            service.localBroadcast.sendBroadcast(new Intent("ISharedFolderRefCache.update"));
+            Intent update = new Intent("ISharedFolderRefCache.update");
+            update.putStringArrayListExtra(EXTRA_CHANGED_REF_IDS, takeChangedRefIds());
+            service.localBroadcast.sendBroadcast(update);
+        }
+    }
+
+    /**
+     * Tells a receiver of the update broadcast whether the mappings of the given ref id changed.
+     * An intent that does not list the changed ref ids may concern any of them.
+     */
+    public static boolean isUpdateFor(Intent update, String refId) {
+
+        ArrayList<String> changed = update.getStringArrayListExtra(EXTRA_CHANGED_REF_IDS);
+        return changed == null || changed.contains(refId);
+    }
+
+    private void noteChanged(SharedFolderRefRecord ref) {
+
+        // Null when the path was not in the map before.
+        if (ref == null) return;
+
+        synchronized (changedRefIds) {
+            changedRefIds.add(ref.getRefId());
+        }
+    }
+
+    /**
+     * Returns the ref ids noted so far and starts over with none.
+     */
+    private ArrayList<String> takeChangedRefIds() {
+
+        synchronized (changedRefIds) {
+            ArrayList<String> ret = new ArrayList<String>(changedRefIds);
+            changedRefIds.clear();
+            return ret;
         }
     }
 
